A directory entry can say it is not linked to a node (是否关联节点 = 0) and still report a node type and node ID. Unlinking an entry by setting the flag to 0 leaves the old gljdlx and jdid in place, so anything reading the bean, its log output or a serialized copy sees a stale link. When the flag is explicitly 0, the entry should report no link type and no node ID. This should hold whether the flag is set before or after those values. An unset flag and any other value should behave as they do today.

Today the bean treats sfgljd, gljdlx and jdid as three unrelated slots. The header comment says this outright: the class neither requires gljdlx or jdid when sfgljd is set nor clears them when it is not. setSfgljd only assigns the Integer. getGljdlx and getJdid return whatever was last stored. toString dumps the raw fields. So the bean can hold a state that contradicts itself: the flag says "not linked" while a node type and node ID are still present.

This is easy to reach. A screen or service probably loads an entry that points at a node, turns off the association with setSfgljd(0), and saves or passes the bean along. Nothing resets the other two fields. For example, take sfgljd = 1, gljdlx = 2, jdid = "N1", then call setSfgljd(0). Today getSfgljd() returns 0, getGljdlx() returns 2 and getJdid() returns "N1". Any consumer that trusts jdid without re-checking the flag will resolve a node the entry is no longer attached to. The toString dump shows the same contradiction in logs.

I read the flag as a yes/no integer where 0 means "not linked". The field is an Integer called 是否关联节点, so 0/1 is the probable encoding. I only treat the explicit value 0 as "not linked". A null flag means nobody has said anything yet, and any value other than 0 keeps today's behaviour. That keeps the change narrow. Code that never touches sfgljd, or that sets jdid without setting the flag, sees exactly what it sees now.

The obvious fix is to clear gljdlx and jdid inside setSfgljd when the value is 0. That covers the unlink case above, and it also makes the stored fields, and so the serialized form, consistent after an unlink. On its own it depends on call order, though. If a mapper or a copy routine fills the bean by calling setSfgljd(0) first and setJdid("N1") afterwards, the clear has already run and the stale ID arrives later. Bean population order is not something this class controls. It probably differs between whatever mapping layer and hand-written copy code fill it.

So I also make the two getters consistent with the flag. getGljdlx and getJdid return null while the flag is explicitly 0, whatever the field holds. Together the two measures cover both orders. Clearing in the setter stops an old link from reappearing if the entry is later re-linked. Masking in the getter stops a value written after the flag from leaking out while the entry is unlinked.

I considered the opposite approach: make setGljdlx and setJdid refuse or drop values while the flag is 0. That turns an ordinary property write into a silent no-op and loses data for a caller who sets the ID first and flips the flag to 1 right after. It also means the result depends on order at write time, not at read time. Masking on read is gentler. The value the caller wrote stays in the field, and it becomes visible again as soon as the flag is no longer 0.

I also considered throwing from the setter when an unlinked entry gets a node ID. That would break any population order that happens to set jdid before sfgljd. It would also change the exception behaviour of a plain bean that currently never throws. It is not worth it for a consistency rule this simple.

The check itself goes into one private helper that returns true only when sfgljd is non-null and its int value equals a private constant for "not linked" (0). Using a private int constant keeps the magic number in one place. It is static, so it adds nothing to the serialized state. The instance fields and serialVersionUID stay as they are, so saved entries still deserialize the same way. An old serialized entry that already has the contradictory combination will now report null for gljdlx and jdid through the getters, which is the intended reading.

The second example is the awkward order. Call setSfgljd(0), then setJdid("N1"). Today getJdid() returns "N1". Afterwards the field holds "N1" but getJdid() returns null. If the caller then calls setSfgljd(1), the helper is false, the setter does not clear anything, and getJdid() returns "N1" again. That seems right: the caller supplied that ID and has now declared the entry linked. The reverse order gives a different final state: setSfgljd(0) clears the stored jdid, so re-linking with 1 leaves getJdid() returning null. In both orders, once the flag is 0 after a link, nothing stale comes back.

toString currently appends this.gljdlx and this.jdid directly. If I leave it, the log dump can still show a node ID for an unlinked entry, which is exactly the confusion I am fixing. I switch those two appends to the getters so the dump matches what callers read. I also update the comment above the builder. The other seven fields keep their direct appends, and the field order and style of the output stay the same.

Some comments become false and have to change. The header's sentence about the three fields being independent must now say that an explicit 0 clears and hides the link fields, while null and other values leave them alone. The field comment on sxh, sfgljd and gljdlx warns about unboxing null. That warning now applies a little more widely: getGljdlx can return null even after a value was stored, if the entry is unlinked. I add a short note on the link fields saying so. Callers that unbox getGljdlx() on an unlinked entry would throw a NullPointerException where they previously got a stale number. I judge that correct, and I state it in the setter and getter javadoc so it is not a surprise.

A few edge cases. A new Integer(0) and Integer.valueOf(0) are treated alike, because the helper compares intValue() rather than references. Setting sfgljd to null after 0 stops the masking but does not bring back values the setter already cleared. Setting the flag to 0 twice is harmless. The single-argument constructor still leaves every field but id null, so a freshly built entry reports nothing for the link fields, exactly as before. wdid, bzwdid, lj and sxh are untouched.

Nothing else in the program appears to construct or read these beans by name. The risk is mainly in whatever mapping layer fills them. Whether it reads through getters or fields still has to be checked. Reading through getters would mean unlinked rows persist null link fields, which is the consistent outcome.

A test should pin down several things. First, linked-then-unlinked clears both getters and the toString dump. Second, sfgljd = 0 followed by setJdid and setGljdlx reports null for both, yet re-linking with 1 exposes the values written afterwards. Third, a null flag and a value such as 2 return gljdlx and jdid unchanged. Fourth, a bean round-tripped through Java serialization with the contradictory fields reads back as unlinked with null link fields.

@@ -1,7 +1,10 @@
 /*
  * Keeps one directory entry as a serializable bean of nine nullable fields. Each setter stores its
- * argument and each getter returns it, with no checks. sfgljd, gljdlx and jdid are independent, so
- * the class neither requires gljdlx or jdid when sfgljd is set nor clears them when it is not.
+ * argument and each getter returns it, with no checks, except for the link fields: when sfgljd is
+ * explicitly 0 (not linked), setSfgljd clears gljdlx and jdid, and getGljdlx and getJdid return
+ * null whatever was stored, so an unlinked entry never reports a stale link whichever order the
+ * setters run in. A null sfgljd or any other value leaves gljdlx and jdid as given, and the class
+ * still does not require them when the entry is linked.
  * bzwdid, jdid and wdid are plain Strings, not resolved to other objects.
  */
 package com.cysabex.model.to;
@@ -22,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of sfgljd that marks the entry as not linked to a node. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final int SFGLJD_NO = 0;
+
     private String id = null;//标识符
     private String bzwdid = null;//标准文档ID
     private String mlmc = null;//目录名称
@@ -34,6 +43,10 @@
      */
     private Integer sxh = null;//排序号
     private Integer sfgljd = null;//是否关联节点
+    /**
+     * gljdlx and jdid only count while sfgljd is not 0; their getters return null for an unlinked
+     * entry even if a value is stored here.
+     */
     private Integer gljdlx = null;//关联节点类型
     private String jdid = null;//节点ID
     private String wdid = null;//文档ID
@@ -117,14 +130,32 @@
     }
 
 
+    /**
+     * Stores the link flag. Setting it to 0 marks the entry as not linked and clears gljdlx and
+     * jdid, so a later change of the flag cannot bring back the old link. null and other values
+     * leave gljdlx and jdid untouched.
+     */
     public void setSfgljd(Integer sfgljd)
     {
 	this.sfgljd = sfgljd;
-    }
-
-
+	if (this.isUnlinked())
+	{
+	    this.gljdlx = null;
+	    this.jdid = null;
+	}
+    }
+
+
+    /**
+     * Returns null while sfgljd is 0, even if a value was set after the flag, so unboxing the
+     * result of an unlinked entry throws NullPointerException.
+     */
     public Integer getGljdlx()
     {
+	if (this.isUnlinked())
+	{
+	    return null;
+	}
 	return this.gljdlx;
     }
 
@@ -135,8 +166,15 @@
     }
 
 
+    /**
+     * Returns null while sfgljd is 0, even if a value was set after the flag.
+     */
     public String getJdid()
     {
+	if (this.isUnlinked())
+	{
+	    return null;
+	}
 	return this.jdid;
     }
 
@@ -156,14 +194,25 @@
     public void setWdid(String wdid)
     {
 	this.wdid = wdid;
+    }
+
+
+    /**
+     * True only when sfgljd holds the explicit "not linked" value; a null flag is not treated as
+     * unlinked.
+     */
+    private boolean isUnlinked()
+    {
+	return this.sfgljd != null && this.sfgljd.intValue() == SFGLJD_NO;
     }
 
 
     @Override
     public String toString()
     {
-	// Builds a multi-line dump of all nine fields in declaration order; add any new field here to
-	// see it in logs.
+	// Builds a multi-line dump of all nine fields in declaration order; gljdlx and jdid go through
+	// their getters so an unlinked entry shows them as null. Add any new field here to see it in
+	// logs.
 	return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 	.append("id", this.id)
 	.append("bzwdid", this.bzwdid)
@@ -171,8 +220,8 @@
 	.append("lj", this.lj)
 	.append("sxh", this.sxh)
 	.append("sfgljd", this.sfgljd)
-	.append("gljdlx", this.gljdlx)
-	.append("jdid", this.jdid)
+	.append("gljdlx", this.getGljdlx())
+	.append("jdid", this.getJdid())
 	.append("wdid", this.wdid)
 	.toString();
     }
